This binding declares no variables, yet `setVariable` answers `true` for any id and any value. It claims to have accepted data that it drops without a trace. Generic code that binds a model through `setVariable` and relies on the result to detect an unsupported layout is misled. The book detail shown in this scroll layout then silently stays empty, with no sign of what went wrong.

The binding should report honestly that it takes no variables. Callers can then fall back to setting the views themselves, or fail loudly.

The class is a concrete `ListDetailBinding` for a layout whose root is a `ScrollView`. It maps nine child views by id and passes them to the superclass. It has no variables and no expressions. `executeBindings` only clears `dirtyFlags` under the lock, and `onFieldChange` returns `false` because nothing is observed. `setVariable` breaks that pattern: its body is `return true;`, whatever `variableId` and `variable` are.

The contract of `ViewDataBinding.setVariable` is that the return value says whether the layout used the variable. A `true` means "this binding has a slot for that id and stored the value". Here there is no slot and nothing is stored. The answer is therefore wrong for every possible input, not just for some edge case. `onFieldChange` in the same class already gets the analogous question right by returning `false` for fields it does not track.

Consider where the wrong answer matters. `DataBinderMapperImpl` constructs this class directly, so anything that obtains a `ViewDataBinding` for this layout gets it. That includes a generic adapter or a fragment helper working only with the base type. Such code typically calls `setVariable(id, model)` and, if the result is `false`, falls back to filling the views by hand or reports that the layout lacks the variable. I have not checked every such caller, but that fallback is the reason the boolean exists.

With the current lines, `setVariable(5, book)` returns `true`. `book` is discarded, `dirtyFlags` is untouched, and the caller believes the detail screen is bound. `setVariable(0, null)` also returns `true`. After the change, both calls return `false`. The value is still ignored as before, and nothing else about the binding's state changes.

One alternative the file suggests is to keep `true` and invent some storage: a field for the value, plus setting a bit in `dirtyFlags` and calling `requestRebind`. That would only make `executeBindings` clear a flag for data that no expression reads, so the lie would remain while looking more convincing. Another alternative is to throw for unknown ids. `setVariable` is a query-style API, though, and callers probe with ids that other layouts support. Throwing would break code that today works, merely by asking. Returning `false` is the honest, non-throwing answer and matches how `onFieldChange` already reports "not mine".

Edge cases are few because the method has no branches. A `null` value, a negative id, or an id that some other binding supports all yield `false`. There is no lock to take, since no state is read or written. `hasPendingBindings`, `invalidateAll` and `executeBindings` behave exactly as they do now, because none of them depends on `setVariable`. The constructor path through `mapBindings` and `invalidateAll` is unaffected.

The comment at the top of the file says there is no variable or binding. It stays true but should also state the consequence, so a later reader does not put the `return true` back. I also give `setVariable` a short doc comment explaining why `false` is correct for every id. No other comment becomes false.

A test should inflate the layout, or build the binding around a `ScrollView` carrying the expected child ids. It should then assert that `setVariable` returns `false` for a couple of ids, including one with a `null` value. It should also assert that `hasPendingBindings` gives the same answer before and after those calls after `executePendingBindings`, which pins down that the probe has no side effects. A caller that today relies on the `true` would now take its fallback path, which is the visible difference and the intended one.

@@ -1,7 +1,8 @@
 /*
  * A concrete ListDetailBinding for a layout whose root is a ScrollView. It finds all nine child
  * views by id and hands them to the superclass constructor. There is no variable or binding, so
- * executeBindings only clears the flags that invalidateAll set to 1.
+ * setVariable accepts no variable id and reports false, and executeBindings only clears the flags
+ * that invalidateAll set to 1.
  */
 package com.talmerel.happybook.databinding;
 
@@ -52,9 +53,13 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIds));
     }
 
+    /**
+     * This layout declares no variables, so no id is ever used and the value is ignored. Returning
+     * false tells callers that the variable was not set, so they can fill the views themselves.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
